The token list on a register entry does not survive a save and reload reliably. A null element is written out as the literal text "null" and read back as a real token. An empty element leaves a stray comma. Parsing a string into an entry that already holds tokens appends to the list instead of replacing it, so loading twice doubles every token. It can also change a list the caller handed in earlier.

Joining and then parsing should give back the same usable tokens, and parsing should always leave the entry holding exactly the tokens in the string.

The entry keeps its linked tokens as a list and flattens them with joinTokens into one comma-separated string. The store writes that string into the linked refunds column, and parseTokens turns such a string back into a list. The two methods are meant to be inverses, but today they disagree on what counts as a token, and parseTokens does not fully take over the list it fills.

In joinTokens, the loop appends every element as it is. It adds a comma after each one except the element at index tokens.size()-1. String concatenation turns a null element into the four characters "null", and an empty element adds nothing, leaving two commas side by side or a trailing comma. For example, the list ["T1", null, "T2"] joins to "T1,null,T2". On the way back, parseTokens splits on commas and keeps every piece with a length above zero, so it produces ["T1", "null", "T2"]. A token that never existed now sits in the register and will be written out again on every later save.

Empty elements fail more quietly. The list ["T1", ""] joins to "T1,", because the empty string is the last element and gets no comma after it. parseTokens then yields ["T1"]. The data comes back right, but the stored text carries a stray separator, and the joined form depends on junk the reader throws away anyway. The field is package-private and other classes may assign to it directly, so the join side cannot assume the list is clean.

The second weakness is in parseTokens itself. For a null or empty input it assigns a fresh ArrayList. For anything else it creates a list only when tokens is null, and otherwise appends to whatever is there. Parsing "a,b" into an entry that already holds ["a","b"] gives ["a","b","a","b"]. If the list came in through setTokens, setTokens stored the caller's list by reference, so parseTokens appends into the caller's own list. The method comment admits the duplication, but that is not what parsing a stored value should do. After a parse, the entry should hold exactly what the string says, the same as it already does for an empty string.

I want one rule for both sides: a stored token is a non-null, non-empty string. I will put that rule in a small private static helper, isStoredToken, at the end of the class. joinTokens uses it to skip elements, and parseTokens uses the same rule to keep pieces. Today parseTokens already drops empty pieces through the tok.length() > 0 test, and split never returns null pieces, so the reading side already follows this rule. I leave that test as it is. The comment above it, which says the length check skips empty pieces, stays true.

Skipping elements breaks the present way of placing commas, which looks at the index of the last element. If the last element is skipped, the previous token would already have its comma and the output would end in one. So the loop writes a comma before each token it keeps whenever output is not empty. Since a kept token is never empty, a non-empty output means a token has already been written, so the test is exact. With the new lines, ["T1", null, "T2"] joins to "T1,T2", ["T1", ""] joins to "T1", and a list holding only nulls and empties joins to "". The early return for a null or empty list stays, and so do the separator and the order of tokens.

For parseTokens, the fix is to make the list assignment unconditional. The block that creates a list only when tokens is null becomes a plain tokens = new ArrayList<String>(). The branch for a null or empty input already does the same thing and returns, so both paths now start from a fresh list. Parsing "a,b" twice gives ["a","b"] both times. A list handed to setTokens is no longer touched, because the entry stops pointing at it. When the store loads a row into a new TransactionRegisterEntry, tokens is still null at that point, so the result there is the same as today.

I also considered copying the list in setTokens, or filtering it there, so that bad elements never get in. I decided against it. The field is package-private and can be replaced directly, so joinTokens would need the filter anyway. Copying in setTokens would also change what getTokens returns to a caller who set a list and expects to see their own object back, and the task does not ask for that.

Tokens that contain a comma remain a known gap. joinTokens writes them unchanged and parseTokens splits them. Escaping or quoting would fix that, but it would change the format of text already stored in the register. Rows saved before the change would then read differently, so I keep the plain comma-separated format. I keep the joinTokens comment's warning about commas and reword it to say the problem still holds.

The comments need to match the new behaviour. The joinTokens comment says a null element is appended as "null", which becomes false, so it will describe the skipping with an example. The parseTokens comment says non-empty input is appended without clearing, which is exactly what changes, so it will say the list is replaced. The field comment gains a note that direct assignment can still bring in null or empty elements, which joinTokens leaves out. The summary at the top of the class gains a short clause saying parseTokens replaces the list.

A test should pin down several cases. Joining ["T1", null, "T2"] gives "T1,T2". Joining ["T1", ""] gives "T1". Joining [null] gives "". Joining ["a","b","c"] still gives "a,b,c". Parsing "a,b" twice gives a two-element list. Parsing into an entry whose list came from setTokens leaves the caller's list unchanged. Parsing null still gives an empty, non-null list. Parsing ",a,,b," still gives ["a","b"]. A round trip through joinTokens and parseTokens should return the non-empty, non-null elements of the original in their original order.

@@ -4,7 +4,8 @@
  * enums. It also holds the full TransactionDetails, completion and offline-queue data, and status
  * or error text. Most members are plain getters and setters. setTypeFromEnum translates the SDK's
  * TransactionTypeEnum into the register's TransactionType. Tokens are kept as a list, flattened to
- * one comma-separated string by joinTokens and rebuilt by parseTokens.
+ * one comma-separated string by joinTokens and rebuilt by parseTokens, which replaces the list rather
+ * than adding to it.
  */
 package com.tellalix.chipdnamobile;
 
@@ -64,7 +65,8 @@
     private String environment;
 	/**
 	 * Package-private, so other classes in the package can read or replace it directly. It is null
-	 * until setTokens or parseTokens assigns it.
+	 * until setTokens or parseTokens assigns it. Because it can be assigned directly, it may hold null
+	 * or empty elements; joinTokens leaves those out.
 	 */
 	List<String> tokens;
     private Currency currency;
@@ -252,8 +254,10 @@
 	
 	/**
 	 * ["a","b","c"] gives "a,b,c", and a single token gives no comma. A null or empty list gives
-	 * "". A null element is appended as the text "null". A token containing a comma does not
-	 * survive a round trip through parseTokens, which splits it into several tokens.
+	 * "". Null and empty elements are left out, since parseTokens could not bring them back: for
+	 * example ["a",null,"","b"] gives "a,b", and a list holding only such elements gives "". A token
+	 * containing a comma still does not survive a round trip through parseTokens, which splits it
+	 * into several tokens.
 	 */
 	String joinTokens() {
 		String output = "";
@@ -262,18 +266,23 @@
 		}
 		
 		for(int tokenCount=0; tokenCount<tokens.size(); tokenCount++) {
-			if (tokenCount == tokens.size()-1) {
-				output = output + tokens.get(tokenCount);
-			} else {
-				output = output + tokens.get(tokenCount) + ",";
+			String token = tokens.get(tokenCount);
+			if (!isStoredToken(token)) {
+				continue;
 			}
+			// A kept token is never empty, so a non-empty output means one has been written already.
+			if (output.length() > 0) {
+				output = output + ",";
+			}
+			output = output + token;
 		}
 		return output;
 	}
 
     /**
-     * A null or empty input replaces the list with a new empty one. Any other input is appended to
-     * the existing list without clearing it, so parsing the same string twice duplicates entries.
+     * Replaces the list with the tokens in joinedTokens, so parsing the same string twice gives the
+     * same list rather than duplicating entries. A null or empty input gives a new empty list. The
+     * new list is never the one passed to setTokens, so a list handed in by a caller is not changed.
      */
     void parseTokens(String joinedTokens) {
         if (joinedTokens == null || joinedTokens.length() == 0) {
@@ -281,9 +290,7 @@
             return;
         }
 
-        if (tokens == null) {
-            tokens = new ArrayList<String>();
-        }
+        tokens = new ArrayList<String>();
 
         // String.split drops trailing empty pieces, and the length check below skips the rest. For
         // example, ",a,,b," adds only "a" and "b".
@@ -303,4 +310,11 @@
     void setCardHash(CardHash cardHash) {
         this.cardHash = cardHash;
     }
+
+    /**
+     * True for a token that joinTokens writes and parseTokens keeps: not null and not empty.
+     */
+    private static boolean isStoredToken(String token) {
+        return token != null && token.length() > 0;
+    }
 }
